Binding a ChargingActivity is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the binder throws partway through construction. By then the activity may already hold some of its text view fields, and earlier click views may already carry listeners that call back into the activity. The caller never receives an Unbinder when construction fails, so nothing can undo those pieces. A failed bind should leave the activity and its views exactly as they were. The same exception should still be thrown for the same missing view.

The constructor mixes finding views with writing them. It stores the binder's target first. It then assigns each of the seven TextView fields on the activity straight from finder.findRequiredViewAsType. After that it looks up each of the three click views and attaches a DebouncingOnClickListener to it before looking up the next one. Each lookup is a "required" lookup, so a missing or mistyped view probably makes the Finder throw right there, and the constructor stops at that point.

Whatever ran before the throw stays in place. The ChargingActivity_ViewBinder creates the binder with a plain new ChargingActivityBinder<>(target, finder, source) and returns it. When the constructor throws, no binder object reaches anyone, and unbind can never run on it.

Take a layout that has every view except import_back_relayout. Today all seven text views are found and written into the activity, from chargingCountdownTv through importTitlebarCompleteText. The charging_onclick_me_tv view gets a listener, and the charging_immediately_fee_tv view gets one too. Then the lookup for import_back_relayout throws. The activity is left half bound, and two views in its hierarchy hold anonymous listeners that reference the activity and forward taps to onViewClicked. If the activity survives the failure, those taps arrive with no binder that could ever remove the listeners.

The cause is the ordering, so I want to fix the ordering. I will do every lookup first, in the same order as today, into local variables. Only after the last lookup succeeds will the constructor store the target and write the seven activity fields. It will then copy the three click views into clickMeView, immediatelyFeeView and backView and attach their listeners. Nothing observable happens until all ten views are known to exist with the right types. A failed bind then has no side effects on the activity or its views.

I also considered wrapping the present body in a try/catch that rolls back on failure. That would need a record of which fields and listeners were set so far, and it would reset activity fields to null even if they held something before. The rollback would also duplicate most of unbind. Reordering needs no rollback, because there is nothing to roll back.

The lookup order matters for the caller. Keeping it the same means that when several views are missing, the first one in today's order is still the one reported. The description strings passed to the Finder stay the same, so the exception message for a given layout should not change.

With the example layout, the new code throws from the import_back_relayout lookup exactly as before. The activity's seven fields keep whatever they held before the call. The two earlier click views keep their previous listener, if they had one, and the binder's target field is never set.

With a complete layout the outcome is the same as today. The seven fields point at the same views, and the three binder fields hold the same views. Each click view carries a debouncing listener that calls target.onViewClicked(v). unbind keeps working unchanged, because it reads only this.target and the three view fields, and the constructor still fills all of them.

The listener blocks stay as they are, along with their comment about fast double taps. The lines that assign immediatelyFeeView and backView change from doing the lookup themselves to taking the already-found locals. The header comment says the constructor "looks up each required view", and it should now also say that nothing is written until every lookup has succeeded. I will add a short comment at the top of the constructor saying why the lookups come first, so nobody later folds them back into the assignments.

A test should use a fake source or Finder that lacks import_back_relayout. It should check three things: constructing the binder throws, chargingCountdownTv and importTitlebarCompleteText on the activity are still null, and the charging_onclick_me_tv view reports no click listeners. A second test should remove charging_countdown_tv as well as import_back_relayout. It should check that the failure names chargingCountdownTv, which confirms that the first missing view in the old order is still the one reported. A third test should check that a full layout binds all seven fields and that a tap on each click view reaches onViewClicked with that view.

@@ -1,6 +1,8 @@
 /*
  * Binds a ChargingActivity's text views and click targets when it is built, and releases them on
- * unbind. The constructor looks up each required view in source through the Finder. It writes
+ * unbind. The constructor first looks up every required view in source through the Finder and
+ * writes nothing until all of them are found, so a missing or mistyped view throws without leaving
+ * the activity half bound. It then writes
  * seven text views straight into the activity's fields and keeps the three clickable views in its
  * own fields, so their listeners can be removed later. All three clicks forward to the activity's
  * single onViewClicked(View), which must tell them apart by the view it receives. unbind may run
@@ -36,16 +38,30 @@
   private View backView;
 
   public ChargingActivityBinder(final T target, Finder finder, Object source) {
+    // Every view is looked up, in the same order as it is bound, before the activity or any view
+    // is touched. A missing view then throws without leaving fields set on the activity or a
+    // listener that still points at it, since no Unbinder reaches the caller on failure.
+    TextView countdownTv = finder.findRequiredViewAsType(source, R.id.charging_countdown_tv, "field 'chargingCountdownTv'", TextView.class);
+    TextView chooseTimeTv = finder.findRequiredViewAsType(source, R.id.charging_choose_time_tv, "field 'chargingChooseTimeTv'", TextView.class);
+    TextView monetaryTv = finder.findRequiredViewAsType(source, R.id.charging_monetary_tv, "field 'chargingMonetaryTv'", TextView.class);
+    TextView ratesTv = finder.findRequiredViewAsType(source, R.id.charging_rates_tv, "field 'chargingRatesTv'", TextView.class);
+    TextView serviceRatesTv = finder.findRequiredViewAsType(source, R.id.charging_service_rates_tv, "field 'chargingServiceRatesTv'", TextView.class);
+    TextView titlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
+    TextView titlebarCompleteText = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+    View clickMe = finder.findRequiredView(source, R.id.charging_onclick_me_tv, "method 'onViewClicked'");
+    View immediatelyFee = finder.findRequiredView(source, R.id.charging_immediately_fee_tv, "method 'onViewClicked'");
+    View back = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
+
     this.target = target;
 
-    target.chargingCountdownTv = finder.findRequiredViewAsType(source, R.id.charging_countdown_tv, "field 'chargingCountdownTv'", TextView.class);
-    target.chargingChooseTimeTv = finder.findRequiredViewAsType(source, R.id.charging_choose_time_tv, "field 'chargingChooseTimeTv'", TextView.class);
-    target.chargingMonetaryTv = finder.findRequiredViewAsType(source, R.id.charging_monetary_tv, "field 'chargingMonetaryTv'", TextView.class);
-    target.chargingRatesTv = finder.findRequiredViewAsType(source, R.id.charging_rates_tv, "field 'chargingRatesTv'", TextView.class);
-    target.chargingServiceRatesTv = finder.findRequiredViewAsType(source, R.id.charging_service_rates_tv, "field 'chargingServiceRatesTv'", TextView.class);
-    target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
-    target.importTitlebarCompleteText = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
-    clickMeView = finder.findRequiredView(source, R.id.charging_onclick_me_tv, "method 'onViewClicked'");
+    target.chargingCountdownTv = countdownTv;
+    target.chargingChooseTimeTv = chooseTimeTv;
+    target.chargingMonetaryTv = monetaryTv;
+    target.chargingRatesTv = ratesTv;
+    target.chargingServiceRatesTv = serviceRatesTv;
+    target.importTitlebarMsgText = titlebarMsgText;
+    target.importTitlebarCompleteText = titlebarCompleteText;
+    clickMeView = clickMe;
     // ButterKnife's debouncing listener drops a click that arrives before the previous click's
     // reset has run, so a fast double tap reaches onViewClicked once.
     clickMeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,14 +70,14 @@
         target.onViewClicked(v);
       }
     });
-    immediatelyFeeView = finder.findRequiredView(source, R.id.charging_immediately_fee_tv, "method 'onViewClicked'");
+    immediatelyFeeView = immediatelyFee;
     immediatelyFeeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    backView = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
+    backView = back;
     backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
